When the local settings load fails in CollectionSettings, the repository load never starts. One broken source therefore costs us the other, and getSampleRate may fall through to 1.0 although the repository could have supplied a rate. A failing source should not keep the remaining source from loading. resolveSampleRate must still fail afterwards with the exception callers get today, and if both loads fail, the second failure should stay discoverable from the first. Cancellation must still end the call at once. Loading order, and the precedence of local over repository values, stay as they are.

resolveSampleRate calls localStore.load() and then remoteSource.load(), with nothing around either call. If the first call throws, the exception leaves the function and the second call never happens. The KDoc states this openly, so it is known behaviour, but it does not fit how the values are used. getSampleRate treats the two sources as alternatives: it asks localStore first, and asks remoteSource when the local value is missing or rejected. A fallback is most useful when the preferred source is broken, and that is exactly the case in which the fallback is left unloaded.

Suppose the local load throws an IOException and the repository would hold 0.25 once loaded. Today the IOException leaves resolveSampleRate before the repository is touched. If the caller catches it and then calls getSampleRate, the local read probably gives null, the repository probably has nothing either, and the result is 1.0. With the new behaviour the repository load runs before the IOException is thrown, so the same later call can return 0.25, provided that value passes isEfficient. The caller still sees the same IOException object from resolveSampleRate.

I want to keep that exception visible. Swallowing it would make the function quieter, but callers who rely on a failure being reported would lose the signal, and nothing here records it elsewhere. So the function remembers the first failure, finishes the sequence and then throws what it remembered. When only the repository load fails, the outcome is what it is today: the local load has completed, and the repository's exception reaches the caller. When both fail, the local exception is thrown, as it is now, and the repository's exception is attached to it through addSuppressed.

The shortest alternative is a try block around the local load with the repository load in finally. It has two faults. If the repository load also throws, its exception replaces the local one, so the caller gets a different exception from today's and the first cause is lost. The finally block would also run after cancellation, which would start another suspending load in a coroutine that is supposed to stop. Loading both sources concurrently would separate them too, but it gives up the fixed order, and the repository load may depend on that order for reasons I would have to check first.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would hold it back and continue with the next source. I catch it first and rethrow it immediately. If an earlier source has already failed by then, that failure is attached to the cancellation as suppressed, because otherwise it would vanish without a trace. I import the java.util.concurrent class, since the coroutine cancellation type is an alias of it on the JVM and this adds no dependency. An Error is not caught at all, so an OutOfMemoryError still ends the call on the spot.

Both loads now need identical failure handling, and writing it twice would be clumsy. I therefore replace the localStore and remoteSource properties with one private list, sources, which init fills with contextStore followed by repository. Both properties are private, so no other class can depend on them. resolveSampleRate loops over the list. getSampleRate loops over it as well, so the order of precedence is written down once, in init, and the two functions cannot drift apart.

The loop in getSampleRate has to behave exactly like the two if statements it replaces. It reads a source, returns the rate if it is non-null and passes isEfficient, and otherwise moves on. With a local rate of 0.5 that passes the check, the present lines return 0.5 without reading the repository, and the loop does the same because it returns during its first pass. With null from both sources, both versions reach the final return of 1.0.

One small trap is that a throwable must not suppress itself: addSuppressed throws IllegalArgumentException when it is given its own receiver. Two sources could conceivably throw the same shared instance, so I compare by identity before attaching. The other visible effect is timing. After a local failure the caller now waits for the repository load before the exception arrives. That is the price of having the repository's value, and a successful call already waits for both loads.

Tests should pin down four cases. A failing local load still leads to a repository load and then throws the local exception. Two failures give the local exception with the repository's one among its suppressed exceptions. A CancellationException from the local load leaves the repository unloaded. Two successful loads run in the order local, then repository. Because init builds its own stores, such tests probably need fakes behind the constructor's collaborators.

@@ -14,6 +14,7 @@
 import app.interop.InteropProvider
 import app.intrinsics.CloseableUtils
 import app.storage.DefaultSettingsMigration
+import java.util.concurrent.CancellationException
 
 class CollectionSettings(
     firebaseApp: InstallationStore,
@@ -30,8 +31,8 @@
         )
     }
 
-    private val localStore: SettingsStore
-    private val remoteSource: SettingsStore
+    // In order of precedence: loaded and read from first to last
+    private val sources: List<SettingsStore>
 
     init {
         firebaseApp.ensureInitialized()
@@ -40,18 +41,35 @@
         val contextStore = ContextStore(context)
         val remote = RemoteSettingsSource(backend, remoteProvider)
         val store = context.storeDelegate
-        localStore = contextStore
         val repository = SettingsRepository(localProvider, consentProvider, backend, remote, store)
-        remoteSource = repository
+        sources = listOf(contextStore, repository)
     }
 
     /**
-     * Loads in sequence: the repository load starts only after the local load returns, and an
-     * exception from the local load skips it.
+     * Loads in sequence: the repository load starts only after the local load has returned or
+     * failed. The first exception is thrown once every source has been tried, with a later one
+     * attached as suppressed. Cancellation is rethrown at once and skips the remaining sources.
      */
     suspend fun resolveSampleRate() {
-        localStore.load()
-        remoteSource.load()
+        var firstFailure: Exception? = null
+
+        for (source in sources) {
+            try {
+                source.load()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -59,16 +77,12 @@
      * NaN gives 1.0.
      */
     fun getSampleRate(): Double {
-        val localRate = localStore.readSampleRate()
+        for (source in sources) {
+            val rate = source.readSampleRate()
 
-        if (localRate != null && localRate.isEfficient()) {
-            return localRate
-        }
-
-        val remoteRate = remoteSource.readSampleRate()
-
-        if (remoteRate != null && remoteRate.isEfficient()) {
-            return remoteRate
+            if (rate != null && rate.isEfficient()) {
+                return rate
+            }
         }
 
         return 1.0
